When a project is created or edited, every attached file is treated as a picture, whichever of the four slots it sits in. A contract saved as a PDF, a spreadsheet or a CAD drawing therefore can't reach the server with its real content, although contracts and "other" files are often exactly that. Files with a common document, spreadsheet, presentation, drawing or archive extension, in any letter case, should be uploaded byte for byte under the same field and filename. Pictures, and files whose extension is missing or not recognised as a document, should upload as they do today.

createPart takes a path and a field name. Once it has established that the file exists, it has a single way of producing the body: Utils.getBitmap reads a bitmap from file.path, Utils.convertBitmapIntoBytes turns that bitmap into bytes, and those bytes go into the form-data part. That suits a photo. It doesn't suit a slot called contractFile, because a contract is as likely to be a PDF as a picture of a page.

The cause is that nothing between file.exists() and the bitmap call asks what kind of file this is. Whatever the bitmap helper does with a PDF, the result can't be the PDF: the part's content is derived only from a bitmap, and the file's own bytes are never read here. I expect the helper yields no bitmap and the upload fails before any request goes out, but that depends on Utils and still has to be checked. The fix doesn't hinge on the answer, since sending the document intact is impossible on this route either way.

Take "/sdcard/contract.pdf" with the field name "contractFile", where the file exists and its content starts with %PDF. Today the path goes to Utils.getBitmap, and the best possible outcome is a part named contract.pdf holding something other than the document. With the new branch, isDocument finds "pdf" in the set, file.readBytes() returns the exact content, and the part carries it under field contractFile and filename contract.pdf.

Now take "/sdcard/plan.jpg" with "sketchFile". The extension "jpg" isn't in the set, so the code calls Utils.getBitmap and Utils.convertBitmapIntoBytes in the same order and with the same arguments as now. The field is still sketchFile and the filename still plan.jpg. That matters because the re-encoding may well be shrinking photos or normalising their format, and I don't want to lose that by sending everything raw, tempting as it is to drop the bitmap step altogether.

The decision could also rest on the bitmap itself: try to decode, and fall back to the raw bytes when that gives nothing. I decide against it because it ties this class to how Utils.getBitmap signals failure, which could be a null or an exception. It would also hide a damaged photo by quietly uploading the broken file. Deciding before any decoding keeps the two routes separate and leaves the failure behaviour for pictures alone.

Another candidate is the standard library's lookup from filename to content type, treating anything that isn't image/ as a document. Its table differs between platforms, and the registered type for a dwg drawing begins with image/ even though the file holds no bitmap. For a slot named sketchFile that is precisely the wrong answer. A short explicit set is duller, but it behaves the same everywhere and is easy to extend when another format turns up.

The set lists what counts as a document, not what counts as a picture, and that direction is deliberate. A picked photo may be copied to a path with no extension, or carry one I wouldn't think to list. With the check this way round, a file called "plan" or "plan.heic" keeps the bitmap route it has today, and only names that clearly say document change behaviour. The price is that an unlisted document type still goes down the picture route, which is no worse than now. The comparison ignores case, so "Contract.PDF" is recognised too, and using equals with ignoreCase avoids any dependence on the device's locale.

Reading the file directly brings one new way to fail: readBytes throws an IOException if the file exists but can't be read. I let it propagate, because swallowing it would submit a project with its contract silently missing. The whole document also sits in memory while the part is built. The byte array for a picture does as well, so I keep that shape and don't introduce streaming here.

The body is still made by createRequestBodyFile, so documents go out with whatever content type that helper assigns to pictures. It probably sets something generic or image-like, and it's worth checking that the server judges uploads by filename and content, not by that header. I leave the helper alone because it is shared code. Both the adding and the editing view models go through this repository, so neither needs a change; the signatures they call stay put. The comments that describe the file parts do need to mention the two routes.

A test should write a temporary file named contract.pdf with a few known bytes, submit a project carrying it, and check that the captured part holds those bytes and that filename. A second case with an upper-case extension pins the letter-case rule. A third should confirm that a jpg, and a file without an extension, still go through the bitmap conversion, since an over-eager document check would break that first.

@@ -1,7 +1,8 @@
 /*
  * Sends project create, edit, delete and status-change requests and fetches contract types, all
  * through ApiService. addProject and editProject build their requests the same way. createPart
- * turns each of four optional local files into a multipart part or null, and the text fields go
+ * turns each of four optional local files into a multipart part or null: pictures are re-encoded
+ * from their bitmap, while documents such as a PDF keep their own bytes. The text fields go
  * into a map of RequestBody keyed by form field name. The edit map differs from the add map only
  * by the project_id key, and nothing is cached between calls.
  */
@@ -53,7 +54,8 @@
     /**
      * Builds the upload in two steps. First come the four file parts, each null when its path is
      * null or no file exists there; then comes the text map. Null parts are still passed on to
-     * addProject.
+     * addProject. Any of the four files may be a picture or a document; createPart decides how its
+     * content is read.
      */
     fun addProject(project: Project): Single<AddProjectsResponse> {
         val contractFile = createPart(project.contractFile, "contractFile")
@@ -133,6 +135,9 @@
      * existing file. Otherwise it returns a form-data part whose field is requestName and whose
      * filename is the file's name: "/sdcard/plan.jpg" with "sketchFile" gives field sketchFile and
      * filename plan.jpg.
+     *
+     * A file named as a document, such as "/sdcard/contract.pdf", is sent byte for byte. Any other
+     * file, including one with no extension, is taken for a picture and goes through its bitmap.
      */
     private fun createPart(urlImage: String?, requestName: String): MultipartBody.Part? {
         val file: File?
@@ -141,11 +146,16 @@
             file = File(urlImage)
             if (file.exists()) {
 
-                // The body is built from the bitmap that Utils reads from the path and the bytes
-                // it converts that bitmap to, the same route editProfileData in ProfileRepository
-                // uses.
-                val imageBitmap = Utils.getBitmap(file.path)
-                val bytes = Utils.convertBitmapIntoBytes(imageBitmap)
+                // A document has no bitmap, so its bytes are read straight from the file. For a
+                // picture the body is built from the bitmap that Utils reads from the path and the
+                // bytes it converts that bitmap to, the same route editProfileData in
+                // ProfileRepository uses.
+                val bytes = if (isDocument(file)) {
+                    file.readBytes()
+                } else {
+                    val imageBitmap = Utils.getBitmap(file.path)
+                    Utils.convertBitmapIntoBytes(imageBitmap)
+                }
 
                 part =
                     MultipartBody.Part.createFormData(
@@ -159,4 +169,24 @@
         return part
     }
 
+    /**
+     * Goes by the extension alone, in any letter case: "Contract.PDF" is a document, while
+     * "plan.jpg" and "plan" are not.
+     */
+    private fun isDocument(file: File): Boolean =
+        DOCUMENT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    private companion object {
+        // Extensions of files that hold no bitmap. Drawings belong here too: dwg and dxf are
+        // vector formats. Anything missing from this set is treated as a picture.
+        val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "doc", "docx", "odt", "rtf", "txt",
+            "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx", "odp",
+            "dwg", "dxf",
+            "zip", "rar"
+        )
+    }
+
 }
